The two buttons of the DialogZuKe message dialog can only be set up once, and only together. Their labels come from the layout, and clicks reach the caller only through one listener that is handed over at construction and shared by both. A dialog built without that listener has buttons that do nothing.

Let a caller give each button its own label and its own click action at any time after construction. Leaving either out should mean the layout's label or the shared listener. Existing callers must see no difference, and a click must still not close the dialog by itself.

The message of this dialog can be changed after construction through setContent, but nothing comparable exists for the buttons. btn0 and btn1 are private, and the only wiring happens in initView, which hands mClickListener to both of them when it is non-null. The comment on the listener constructor states the consequence plainly: with every other constructor, both buttons are left without click handling. The labels are whatever the layout says.

That leaves a caller with two awkward choices. It can pass one listener and sort out the clicked view itself, or it can go around the class, look up btn_0 and btn_1 by id and configure them directly. The second ties every such screen to the ids of the dialog's layout. A dialog that asks something other than what the layout's labels suit has no route of its own at all.

I want one operation per button that takes a label and a listener, so setButton0 and setButton1, named after the ids and fields already in use. Another constructor with two listeners would be the obvious alternative, but it would fix the choice at construction again, and with labels added it would need four more parameters. A single method with an index parameter would need constants and an answer for a wrong index. Two named methods avoid both, and a small private helper, applyButton, keeps the rule in one place.

The meaning of null deserves care. I want it to mean the dialog's default for that part: the layout's label when the label is null, and the shared mClickListener when the listener is null. That way a caller can change only the label and keep its existing click handling, or change only the action and keep the label. It also makes the operation reversible, which matters when one dialog instance is kept and shown for different purposes.

Bringing back the layout's label means remembering it, because setText overwrites it. So initView reads getText from both buttons right after finding them and keeps the results in defaultText0 and defaultText1. At that point nothing else can have touched the labels. The alternative, treating a null label as "leave the current one", needs no extra fields, but then the label would depend on earlier calls while the listener would not, and the two parameters would follow different rules.

Take a dialog constructed with a shared listener s. Today a click on either button goes to s, and there is no method to alter that. With the new methods, setButton0("Call", a) makes btn0 read "Call" and sends its clicks to a, while btn1 keeps its layout label and still reports to s. A following setButton0(null, null) puts the layout's label back on btn0 and returns its clicks to s.

Now take a dialog built from a context alone. mClickListener is null, so the check in initView skips the wiring and neither button reacts. After setButton1(null, b), btn1 keeps its layout label and calls b, and btn0 stays inert. A further setButton1(null, null) falls back to the null shared listener, which simply leaves btn1 without handling, as it was at the start. An empty string as label is not null, so it is shown as an empty label and does not trigger the fallback.

The wiring in initView itself stays as it is, so a caller that never uses the new methods gets the same labels and the same listener on both buttons. RenterAuthActivity passes itself as the listener and then calls setContent, and both of those keep working unchanged. I also do not make a click dismiss the dialog: the shared listener is attached directly today, with nothing closing the dialog around it, and a different rule for individual listeners would surprise people. The method comment should say that the listener has to close it. Three existing comments need adjusting too: the header and the field comment should present the shared listener as the default, and the constructor comment can no longer imply that the other constructors leave the buttons dead for good.

Tests should pin down that setting one button leaves the other's label and listener alone, that a null label restores the layout's text after a custom one, and that a null listener returns to the constructor's listener. One more case should cover a dialog built without a listener, where only the configured button responds, and another should check that the dialog is still showing after a click whose listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog. Every constructor inflates the layout, sets it as content and finds
- * the text view and both buttons, and setContent changes the message. Both buttons share one click
- * listener, which the caller passes in. That listener can tell the buttons apart by the clicked
- * view it receives.
+ * the text view and both buttons, and setContent changes the message. By default both buttons share
+ * one click listener, which the caller passes in. That listener can tell the buttons apart by the
+ * clicked view it receives. setButton0 and setButton1 give a single button its own label and
+ * listener.
  */
 package com.android.businesslibrary.widget;
 
@@ -26,15 +27,19 @@
     private Button btn0;
     private Button btn1;
 
+    /** Labels that the layout gives the buttons, kept so that a null label can bring them back. */
+    private CharSequence defaultText0;
+    private CharSequence defaultText1;
+
     /**
-     * Must be set before initView runs, because initView wires the buttons only when this is
-     * non-null.
+     * Shared by both buttons unless setButton0 or setButton1 gives one its own listener. Must be
+     * set before initView runs, because initView wires the buttons only when this is non-null.
      */
     View.OnClickListener mClickListener;
 
     /**
-     * Only this constructor stores a listener; with the other constructors both buttons are left
-     * without click handling.
+     * Only this constructor stores a shared listener; with the other constructors a button has no
+     * click handling until setButton0 or setButton1 gives it a listener.
      */
     public DialogZuKe(@NonNull Context context, View.OnClickListener listener) {
         super(context, R.style.dialog);
@@ -68,6 +73,8 @@
         tv_content = (TextView) mainView.findViewById(R.id.tv_content);
         btn0 = (Button) mainView.findViewById(R.id.btn_0);
         btn1 = (Button) mainView.findViewById(R.id.btn_1);
+        defaultText0 = btn0.getText();
+        defaultText1 = btn1.getText();
         if (mClickListener != null) {
             btn0.setOnClickListener(mClickListener);
             btn1.setOnClickListener(mClickListener);
@@ -80,4 +87,30 @@
     public void setContent(String content) {
         tv_content.setText(content);
     }
+
+    /**
+     * Sets the label and the click listener of btn_0 alone; btn_1 is not affected. Can be called
+     * again at any time to change the button. A click does not close the dialog, so the listener
+     * has to do that itself.
+     *
+     * @param text     the label, or null for the one from the layout
+     * @param listener receives the clicks on this button, or null for the shared listener passed
+     *                 to the constructor, if there was one
+     */
+    public void setButton0(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(btn0, text, defaultText0, listener);
+    }
+
+    /**
+     * Does for btn_1 what setButton0 does for btn_0.
+     */
+    public void setButton1(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(btn1, text, defaultText1, listener);
+    }
+
+    private void applyButton(Button button, CharSequence text, CharSequence defaultText,
+                             View.OnClickListener listener) {
+        button.setText(text != null ? text : defaultText);
+        button.setOnClickListener(listener != null ? listener : mClickListener);
+    }
 }
